The position picker can report more than one result for a single opening. Once a button or a picked position has asked it to close, another tap or position message that is already on its way is still handled. The listener may then hear an empty string followed by a position id, or an id after the user has cancelled. The first action should settle the outcome: at most one report per opening, and none after cancel, a tap on falayout or the back key. Opening the same dialog object again must work normally.

The dialog has four ways to end from its own code: a tap on falayout, a tap on btnCancel, a tap on btnRefresh, and the GOTOPODOWHATE message from the view model. Each of them calls dismiss() on its own, and the last two then call the listener if there is one. Nothing connects the four, so no path knows whether another has already ended the dialog.

That would be harmless if dismiss() stopped everything at once, but it does not. It closes the window and asks the fragment manager to remove the fragment, and the removal normally runs a little later on the main thread. In between, a click that is already queued can still run. The message observer is registered with the fragment itself as owner, so it too stays active until the fragment leaves the started state.

Take a position whose id is "12". Suppose btnRefresh is tapped and a GOTOPODOWHATE message for that position lands before the fragment is gone. Today the refresh handler dismisses and calls onChoose(""), then the observer dismisses again and calls onChoose("12"). The listener has been told to clear the position and then to select one, for a single opening. If the two arrive the other way round, it gets "12" first and then the empty string, which throws away the pick.

The cancel case is worse in meaning, though it gives only one call. With btnCancel first and the same message second, the present code closes and then still reports "12". The user has backed out, yet the screen behind is told that a position was chosen. RecruitHomeFragment, JobWantedHomeFragment and ToJobWantedHomeFragment all register a listener, and each probably uses the string to filter or reload its content, so a stray call is likely to be noticeable.

The cause is a missing piece of state: whether this opening has already been settled. I want one private boolean for that and one small method that every ending goes through. The method returns false if the flag is already set. Otherwise it sets the flag, calls dismiss() and returns true. The two silent handlers ignore the result, while btnRefresh and the observer call the listener only when the result is true and a listener is present.

With that in place, refresh followed by the message for "12" gives onChoose("") and nothing else, because the second attempt returns false and the condition stops there. Message first and refresh second gives onChoose("12") only. Cancel followed by the message gives no call at all. A single tap on btnRefresh still dismisses first and then reports the empty string, and a single pick still dismisses first and then reports the id.

I considered letting the method take the id and make the listener call itself, which would shorten the two reporting paths. The catch is that viewModel.mPositions.getId() would then be evaluated as an argument, before the dialog closes and even when no listener is set. Today mPositions is read only after dismiss() and only for a non-null listener. Returning a boolean keeps that order, and for a dropped message mPositions is not touched at all.

Another option the code suggests is to disable the buttons or clear their click handlers after the first tap. That deals with further taps but not with the message from the view model, which does not come through a view. Removing the observer would cover the message and leave the buttons. One flag checked at the point of closing covers both sources with the same rule, so I prefer it.

Setting onChooseLisnter to null after the first report looks tempting too, since the null checks are already there. It would break a dialog object that is shown again, because the owner would have to register the listener once more, and nothing tells it so. It would also make a deliberately absent listener look the same as a used one. A separate flag leaves the registration alone.

Reuse matters for the flag as well. JobWantedHomeFragment probably keeps its dialog in a field and may show the same object more than once. A flag that is set and never cleared would make the second opening ignore every button. I therefore clear it at the start of initViewObservable, before the position load starts and before any handler is attached. The base class probably runs that method each time the view is built, and that is the one assumption still to be checked.

The back key takes a different road. It cancels the dialog directly and never reaches the click handlers, so the flag would stay false and a late message could still report an id. Overriding onCancel and setting the flag there closes that gap. I call the parent implementation first so that its own handling is kept, and I do not call dismiss() from there, because a cancelled dialog is already closing.

I choose onCancel over onDismiss on purpose. onDismiss also follows an ordinary dismiss(), and depending on the library version it can arrive as a later message, so it could in principle set the flag after the object has been opened again. onCancel fires only when the user backs out. An owner that calls dismiss() on the dialog from outside is not covered by this, and I leave that behaviour as it is. The flag needs no synchronisation either, since clicks, cancel callbacks and observer calls all arrive on the main thread.

For callers the surface does not move: setOnChooseLisnter and onChoose keep their names and signatures, and the empty string keeps its role for btnRefresh. The only difference they can notice is that surplus calls disappear. That promise belongs next to the interface, so I document there that onChoose comes at most once per opening and may not come at all. The comment at the top of the class needs the same rule, plus the back key, which it does not mention.

A test should drive two endings back to back, before pending fragment transactions run, and record what the listener receives. The pairs worth pinning are refresh then message, message then refresh, cancel then message, falayout then message, and back key then message, with expected results of one empty string, one id, and nothing for the last three. A further case should close the dialog, show the same object again and check that btnRefresh still reports once, since that guards the reset. Finally, a pick with no listener set should just close the dialog.

@@ -3,11 +3,15 @@
  * choice through OnChooseLisnter. Setting up the observers starts a position load in the view
  * model. When the view model posts GOTOPODOWHATE, the dialog closes and passes on the id of
  * viewModel.mPositions. btnRefresh closes the dialog and reports an empty string. Tapping falayout
- * or cancel only closes it, without calling the listener.
+ * or cancel, or pressing the back key, only closes it, without calling the listener.
+ *
+ * The first of these actions settles the outcome. Taps and messages that still arrive while the
+ * dialog is going away are dropped, so the listener hears at most one result per opening.
  */
 package com.zenrora.recruit.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -56,6 +60,15 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through closeOnce(), so the outcome is
+        // settled here. A position message that is still on its way is then dropped.
+        finished = true;
+    }
+
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
@@ -80,22 +93,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The same dialog object may be shown again after it was closed, so every opening starts
+        // with an open outcome.
+        finished = false;
         // Loading starts during observer setup, before any click handler or message observer is
         // attached.
         viewModel.recruitSelectpositions1();
         binding.falayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOnce();
             }
         });
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before calling the listener and reports an empty string instead of a
-                // position id.
-                dismiss();
-                if (onChooseLisnter != null) {
+                // Closes before calling the listener and reports an empty string instead of a
+                // position id. Reports nothing if another action has closed the dialog already.
+                if (closeOnce() && onChooseLisnter != null) {
                     onChooseLisnter.onChoose("");
                 }
             }
@@ -103,7 +118,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOnce();
             }
         });
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -112,8 +127,9 @@
                 // Message codes other than GOTOPODOWHATE are ignored here.
                 switch (message.what) {
                     case PositionsViewModel.GOTOPODOWHATE:
-                        dismiss();
-                        if (onChooseLisnter != null) {
+                        // The message can arrive after a button or the back key has closed the
+                        // dialog; the earlier action wins then.
+                        if (closeOnce() && onChooseLisnter != null) {
                             // mPositions is read when the message arrives, so the view model must
                             // set it before posting GOTOPODOWHATE.
                             onChooseLisnter.onChoose(viewModel.mPositions.getId());
@@ -130,11 +146,42 @@
      */
     OnChooseLisnter onChooseLisnter;
 
+    /**
+     * True once an action has settled the outcome of the current opening. Only used on the main
+     * thread.
+     */
+    private boolean finished;
+
+    /**
+     * Closes the dialog unless an earlier action has done so already. dismiss() does not remove
+     * the fragment at once, so queued clicks and view model messages can still come in after it.
+     *
+     * @return true if this call closed the dialog, false if the outcome was settled before; the
+     * listener may only be called after true
+     */
+    private boolean closeOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismiss();
+        return true;
+    }
+
     public void setOnChooseLisnter(OnChooseLisnter onChooseLisnter) {
         this.onChooseLisnter = onChooseLisnter;
     }
 
+    /**
+     * Receives the result of the dialog.
+     */
     public interface OnChooseLisnter {
+        /**
+         * Called at most once per opening, after the dialog was told to close. Not called when the
+         * user leaves through falayout, cancel or the back key.
+         *
+         * @param str id of the chosen position, or an empty string for btnRefresh
+         */
         void onChoose(String str);
     }
 }
